The review photo grid always shows every photo attached to a review. A review with many photos turns into a long block of thumbnails inside the review list, and the column choice keeps going up to three columns however many photos there are. Screens that show reviews in a compact form need to cap how many photos appear, for example only the first four. The cap should be optional and off by default, so screens that show every photo today keep doing so. The kept photos should stay in their original order, and the grid layout should match the number actually shown.

Today showPhotos takes the whole list it is given, returns early if it is null or empty, picks a GridLayoutManager span from photos.size(), and hands that same list to a new ReviewPhotosAdapter together with the listener and the review position. Nothing between the caller and the adapter can shorten the list. The only way to show fewer photos is for each caller to cut the list itself, and then the caller also has to know that the column choice depends on the size. That is an awkward thing to spread across binding code.

I want the view itself to hold an optional upper bound that applies on every call. The view is reached from generated binding classes, where it appears as photosGrid and as a cast binding slot. So the showPhotos signature has to stay exactly as it is. A settable property fits that best: a private int maxPhotos with a public setMaxPhotos and a matching getter. I default it to zero and treat zero or any negative value as "no limit". With that default, every existing caller gets the same photos and the same columns as before. A fourth parameter on showPhotos would break the binding code, and an overload would push the limit back into every call site, which is the same burden I am trying to remove.

The limit has to be applied before the span is chosen, not only before the adapter is built. If I trimmed only the adapter list, six photos capped at four would still get three columns. The grid would then show a row of three and a lone fourth, while the existing rule gives four photos two columns. So I compute the shown list right after the empty check, read its size into a local count, and drive the one, two, two-for-four, three-otherwise chain from count. The comment above that chain has to say that it now counts shown photos.

When the list is actually cut, I pass new ArrayList<>(photos.subList(0, maxPhotos)) and not the raw subList. A subList is a live view into the caller's list, and the adapter probably keeps its list for the lifetime of the grid. A later structural change to the caller's list would make that view throw on access. Copying only the first maxPhotos entries is cheap. When there is no limit, or the list is already short enough, I pass the original list through untouched, which is exactly what happens today. The copy needs an import of java.util.ArrayList. Because the kept photos are the first ones, their indices in the shown list match their indices in the original list. So whatever the adapter reports on a click, together with position, still points at the same photo.

Edge cases: null or empty input still returns before the limit is looked at, so the limit changes nothing there. A limit of one gives a single column with only the first photo. A limit equal to or above the list size takes the else branch and passes the original list. Changing the limit does not redraw a grid already on screen. It takes effect on the next showPhotos call, and I state that in the setter's Javadoc. I also extend the showPhotos Javadoc so it no longer implies that the whole list goes to the adapter.

Two examples. Take six photos with the default limit of zero: today that gives three columns and six items, and afterwards it still gives three columns and six items. Take the same six photos after setMaxPhotos(4): today it would be three columns and six items. Afterwards the shown list holds the first four photos, count is 4, the span is 2, and the adapter receives four entries in their original order.

A test should pin down the span and the adapter item count for a few pairs. Default limit with five photos should give three columns and five items. A limit of 4 with six photos should give two columns and four items, and the first item should be the original first photo. A limit of 2 with one photo should give one column and one item. A negative limit should behave like no limit. The test should also check that changing the caller's list after showPhotos does not disturb a cut grid.

@@ -15,20 +15,40 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.itemdecoration.SpacingItemDecoration;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.rating.stars.StarRatingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosGridView extends ConstraintLayout {
 
     ViewReviewCommentPhotosBinding binding;
 
+    /**
+     * The most photos showPhotos puts into the grid; zero or less means every photo is shown.
+     */
+    private int maxPhotos = 0;
+
     public PhotosGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Limits how many photos later calls to showPhotos put into the grid. The first photos of the
+     * list are kept in their order and the rest are left out; zero or a negative value shows all
+     * of them. A grid already on screen keeps its photos until showPhotos is called again.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
      * Inflates a fresh themed layout into this view on every call, in place of the one before, then
-     * sets up the grid. The list and listener go to the adapter, and position is passed through so
-     * photo clicks name the review they belong to.
+     * sets up the grid. When a limit is set with setMaxPhotos, only the first photos up to that
+     * limit are shown and they alone decide the column count. The shown list and listener go to
+     * the adapter, and position is passed through so photo clicks name the review they belong to.
      */
     public void showPhotos(List<PhotoEntry> photos, StarRatingListener listener, int position) {
         // Inflating through this wrapper gives the views the AppTheme style whatever theme the
@@ -43,11 +63,20 @@
         if (photos == null || photos.isEmpty()) {
             return;
         }
-        // one column for a single photo, two for two or four photos, three otherwise
+        // Photos past the limit are left out; a copy of the kept ones is handed on so the adapter
+        // does not hold a view into the caller's list.
+        final List<PhotoEntry> shown;
+        if (maxPhotos > 0 && photos.size() > maxPhotos) {
+            shown = new ArrayList<>(photos.subList(0, maxPhotos));
+        } else {
+            shown = photos;
+        }
+        final int count = shown.size();
+        // one column for a single shown photo, two for two or four shown photos, three otherwise
         final GridLayoutManager manager;
-        if (photos.size() == 1) {
+        if (count == 1) {
             manager = new GridLayoutManager(getContext(), 1);
-        } else if (photos.size() == 2 || photos.size() == 4) {
+        } else if (count == 2 || count == 4) {
             manager = new GridLayoutManager(getContext(), 2);
         } else {
             manager = new GridLayoutManager(getContext(), 3);
@@ -57,6 +86,6 @@
         // screen's density.
         int spacing = getResources().getDimensionPixelSize(R.dimen.five_dp);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
-        binding.recyclerView.setAdapter(new ReviewPhotosAdapter(photos, listener, position));
+        binding.recyclerView.setAdapter(new ReviewPhotosAdapter(shown, listener, position));
     }
 }
